Holding the delete key on the symbol page removes only one character, and only once the finger lifts, so clearing a long entry takes one tap per character. Holding the key should keep reporting deletes until the finger lifts, slides off the key, or the page goes away. The first delete should come when the hold is recognised, with no extra one on release. A short tap must still delete exactly once. Repeating should be on by default, and hosts should be able to set its pace in milliseconds through setDeleteRepeatInterval, where zero or less restores today's single delete on release.

The delete key is built from two views, deleteContainer and the deleteIcon inside it, and both get the same clickListener. That listener does one thing: if callback is set, it calls callback.onDelete(). A click fires when the finger lifts, so however long the key is held, the host hears about one delete, at the end. Nothing in this wiring notices a hold at all.

For a key whose purpose is removing typed text, that is the awkward part. Twenty wrong characters cost twenty separate taps. The host cannot easily make up for it either, because KeyClickCallback only tells it that a delete happened, not that a finger is still down. The repeat therefore belongs in this view, which owns the key.

I keep the callback interface as it is and call onDelete once per repeat. A separate method for a held delete would force every implementer of KeyClickCallback to change, and it would push the timing work onto each of them. A host that removes one character per call gets the right result without touching its code. I do add a comment on onDelete, since an implementer should know it can now arrive several times for one press.

To detect the hold I use a long-click listener shared by both views, just as the click listener is. Attaching it to the container alone would not be enough: the icon is clickable in its own right, so a finger landing on the icon is handled there and the container never sees a long press. The platform also does something useful here: when a long click returns true, the release does not produce a click, so there is no extra delete at the end. Returning false leaves the ordinary click in place.

That return value also gives a clean way to switch the feature off. If the interval is zero or less, or no callback is set, the listener returns false and the key behaves as it does today, with one click on release. A host whose onDelete does something heavier than removing a character can opt out with setDeleteRepeatInterval(0). The default is 100 ms, which is ten deletes a second: brisk, but still slow enough to stop near the intended character.

Stopping needs more care than starting. The first signal is the end of the touch, so I override dispatchTouchEvent and cancel the pending repeat on ACTION_UP and ACTION_CANCEL before passing the event on. Relying only on a pressed check at the next tick would leave a gap: with a long interval, someone could lift the finger and press again before the tick, and the old repeat would carry on into the new press. Cancelling at release closes that.

The pressed check is still needed for the other cases. Sliding off the key sends no up event, but the platform clears the pressed state, so the repeater looks at deleteContainer.isPressed() or deleteIcon.isPressed() before each delete. The same check covers a long click triggered by an accessibility service with no finger down: it reports one delete, and the next run finds nothing pressed and does not schedule another. It also covers a second finger still resting elsewhere on the keyboard after the first one leaves the delete key, when no ACTION_UP has arrived yet.

The page can also disappear during a hold, for instance if the host hides it from inside its own callback. The repeater checks isShown() for the hidden case, and onDetachedFromWindow cancels whatever is queued when the view is removed. The callback is read afresh on each run, so passing null to setKeyClickCallBack in the middle of a hold silences the repeat, in keeping with a cleared callback meaning no more reports. The interval is read afresh as well, so turning repeating off takes effect at the next tick.

There is one ordering detail I want right. Both the long-click listener and the repeater schedule the next run before they call onDelete. If the order were reversed and the host removed the keyboard inside onDelete, the detach would cancel nothing and the view would then queue a run after it had gone. With the scheduling first, the cancellation in onDetachedFromWindow finds the queued run and removes it.

Two inputs show the difference. Take a press of 120 ms: under the present lines the click fires on release and onDelete is called once, and under the new ones the long click never triggers, so it is again once. Now take a hold of 850 ms on a device whose long-press timeout is 500 ms. Today that gives one onDelete at 850 ms. With the default interval it gives calls at about 500, 600, 700 and 800 ms, four in all, and nothing on release. With the interval set to 0 it goes back to a single call at 850 ms.

I leave the long-press delay to the platform instead of timing it myself, because that delay is a user setting on many devices and should be respected. One side effect is that a handled long click normally gives the platform's haptic tick, so a hold may buzz once as the repeat begins. That seems a fair cue that the key has changed mode, and I leave it alone. Since posting goes through the view's own postDelayed and removeCallbacks, no Handler is needed, and everything stays on the main thread along with the click listeners.

Tests should pin down the count of onDelete calls: one for a tap, several for a hold that grow with its length, and none after the release. They should run the hold on both the icon and the container's free area, since each is a separate touch target. Sliding off, detaching the view, clearing the callback in the middle of a hold, and an interval of zero each deserve a case, and so does a release followed quickly by a new tap under a long interval, which must yield exactly one further delete.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +36,10 @@
      * 20 and 30, so changing it alone would not reflow the rows.
      */
     private static final int KEYS_PER_ROW = 10;
+    /**
+     * Milliseconds between two deletes while the delete key is held.
+     */
+    private static final int DEFAULT_DELETE_REPEAT_INTERVAL = 100;
     private Context mContext;
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -51,6 +56,15 @@
      */
     private OnClickListener clickListener;
     /**
+     * Shared by the delete container and its icon as well; it starts the repeat on a long press.
+     */
+    private OnLongClickListener deleteHoldListener;
+    /**
+     * Reports one delete per run and schedules itself again while the delete key stays pressed.
+     */
+    private Runnable deleteRepeater;
+    private int deleteRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL;
+    /**
      * Stays null until setKeyClickCallBack is called; until then every tap is ignored.
      */
     private KeyClickCallback callback;
@@ -61,6 +75,9 @@
 
         void onLetterSwitch();
 
+        /**
+         * Called once per tap, and repeatedly while the delete key is held.
+         */
         void onDelete();
 
         void onKeyClick(String content);
@@ -204,10 +221,12 @@
 
                     deleteContainer.setBackgroundResource(R.drawable.pasc_selector_key_special);
                     deleteContainer.setOnClickListener(clickListener);
+                    deleteContainer.setOnLongClickListener(deleteHoldListener);
 
                     deleteIcon = new ImageView(mContext);
                     deleteIcon.setImageResource(R.drawable.pasc_selector_key_del);
                     deleteIcon.setOnClickListener(clickListener);
+                    deleteIcon.setOnLongClickListener(deleteHoldListener);
 
                     deleteContainer.setGravity(Gravity.CENTER);
                     deleteContainer.addView(deleteIcon);
@@ -287,6 +306,34 @@
     }
 
     private void initClickListener() {
+        deleteHoldListener = new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Returning false leaves the normal click on release in place.
+                if (callback == null || deleteRepeatInterval <= 0) {
+                    return false;
+                }
+                // Scheduled before the callback runs, so that a callback which removes this view
+                // also cancels the next delete.
+                postDelayed(deleteRepeater, deleteRepeatInterval);
+                callback.onDelete();
+                return true;
+            }
+        };
+        deleteRepeater = new Runnable() {
+
+            @Override
+            public void run() {
+                // The pressed state is cleared when the finger slides off the key.
+                boolean held = deleteContainer.isPressed() || deleteIcon.isPressed();
+                if (held && isShown() && callback != null && deleteRepeatInterval > 0) {
+                    postDelayed(this, deleteRepeatInterval);
+                    callback.onDelete();
+                }
+            }
+        };
         clickListener = new OnClickListener() {
 
             @Override
@@ -386,4 +433,27 @@
     public void setKeyClickCallBack(KeyClickCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the milliseconds between deletes while the delete key is held. Zero or less turns the
+     * repeat off, so a hold reports a single delete on release.
+     */
+    public void setDeleteRepeatInterval(int millis) {
+        this.deleteRepeatInterval = millis;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(deleteRepeater);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
 }
